The list, channel and search tests repeat the same setup and checks in several places. The intent for the 学习园地 channel screen is spelled out twice, and so is the intent for a sub-channel's article list with its three flags. Scrolling a list to the top and running the main looper is written out four times. Tapping the first row and checking that it opens the detail screen for the right article is repeated too. Fold each of these into one shared place so the tests read as what they check. No assertion may be dropped or loosened.

The test class drives several screens, and a few small pieces of setup show up over and over. The clearest is the intent that opens the sub-channel grid: a new Intent for SY_pindao_list_Activity with subchannel_name "学习园地" and subchannel_id "2". It is built once in loginOnlySubChannelSendsLoggedOutUserToLogin and again, word for word apart from the context argument, in subChannelGridOpensWithoutWaitingAndSaysSoWhenTheReplyIsNoJson. The intent for ErJi_List_Activity is the same story. listOf builds it with wztitle and channelid both set to the id and comment, like and praise all "true". listWithoutNetworkSaysSo builds the same chain again with a fixed title "党建动态" and id "11".

The second repeated piece is the two-line idiom that puts a RecyclerView back on item 0: list.scrollToPosition(0) followed by shadowOf(Looper.getMainLooper()).idle(). It appears inside firstTitle, before the pull-to-refresh in the sub-channel list test, before the tap at the end of the search test, and before the refresh in listChangesOnlyWhenTheUiThreadTakesALoadedPage. Each copy means the same thing: make child 0 the first adapter row. Only firstTitle carries the comment that explains why the idle is needed.

The third piece is the tap on an article. In both the sub-channel list test and the search test the steps are the same. The test waits 850 ms so the tap is not taken as a double tap, clicks child 0 and takes the next started activity. It then asserts that the activity is SanJI_Detail_Activity and that articleid matches the expected id. After that the two tests check different flags. The sub-channel test checks comment, like and praise, and the search test checks only comment.

My plan is to give each of these a small private helper next to the ones the class already has, itemClick and firstTitle. toTop takes a RecyclerView and does the scroll and the idle. firstTitle calls it, so its comment now reads as the reason for calling toTop. pindaoIntent returns the grid intent for channel 2. listIntent takes a title and an id and returns the list intent with the three flags on. openFirstArticle takes the activity, the list and the expected article id. It waits, taps, runs the two shared assertions and returns the intent, so each caller can go on to check its own flags.

I looked at going further and pushing activity building into the helpers too, so they would return the built ErJi_List_Activity or SY_pindao_list_Activity. The call sites disagree on that. subChannelGridOpensWithoutWaiting builds the grid activity three times: once as a warm-up, once inside quickly, and once after answers has swapped the reply. The timing of each build is the point of that test, so a helper that also builds would hide exactly what the test measures. Returning the intent removes the duplicated literals and leaves every build where it is.

openFirstArticle returns the intent instead of taking the flags to check, because the two callers check different flag sets. A varargs of expected flags would be cleverer than the tests need. Returning the intent keeps the flag asserts visible in each test. That includes the praise check of "true" in the sub-channel test, which is the one that differs from the "false" that channelMoreOpensSubChannelGridThatOpensAList expects for sub-channel 22.

The helper keeps the settle(850) and its double-tap comment together with the click, since the wait only exists for the tap. The search test calls toTop before openFirstArticle, exactly as it scrolled and idled before settling today. The sub-channel test never scrolled to the top right before its tap, so I add no toTop there; the row it taps stays the one it taps now. I make openFirstArticle an instance method and leave toTop, pindaoIntent and listIntent static. The intent helpers only need context(), which the static listOf already calls, so that is safe. settle is called only from test methods today, and it is probably an instance or static method on AppTestBase. An instance helper compiles either way.

There is one small difference in pindaoIntent. The login test used home as the intent's context, while the other test used context(). The helper uses context(). The component is still SY_pindao_list_Activity in the same application package, and Robolectric.buildActivity only reads the class and the extras. The login test builds the activity from the intent and never compares the intent with anything else, so nothing it asserts depends on which context built it.

Walking two inputs through shows nothing changes. For listOf("11", 8), the current lines give an intent with wztitle "11", channelid "11", comment "true", like "true" and praise "true". After the change, listIntent("11", "11") gives the same five extras, and the wait for 8 rows follows unchanged. For listWithoutNetworkSaysSo, the current intent carries wztitle "党建动态" and channelid "11" with the three flags. listIntent("党建动态", "11") carries the same, so the offline toast "网络连接失败，请检查网络" and the empty adapter are checked against the same activity.

In the search test, the current tail scrolls to 0, idles, settles 850 ms and clicks child 0. It asserts SanJI_Detail_Activity and found.get(0).id as articleid, then comment "true". After the change, toTop(list) and openFirstArticle(search, list, found.get(0).id) perform the same calls in the same order with the same assertions, and the comment check stays in the test on the returned intent. The sub-channel test's tail likewise still asserts the class, newest.id, and comment, like and praise, all "true". Only where the first two assertions are written changes.

No assertion goes away and none gets weaker. Every assertEquals that used to sit in a test body now either stays there or runs inside openFirstArticle with the same expected value. The waitUntil conditions are untouched. Comments that described the moved code move with it. The double-tap note goes into the helper. The note on the article intent's id and the list's three flags stays above the call that now checks the id and is followed by the flag asserts, so it is still true.

Nothing outside the test file is affected. The helpers are private, the test method names stay the same, and the screens and the stub server see the same intents and requests as before. Future tests that open the channel grid, open a sub-channel list or tap into an article now have one place to go, and if the extras the home page sends ever change, only one literal chain needs to follow.

@@ -61,9 +61,42 @@
     private static String firstTitle(RecyclerView list) {
         // Scrolling to the top and letting layout run first makes child 0 item 0, not whichever
         // row was last on screen.
+        toTop(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /** Scrolls the list back to item 0 and lets layout run, so child 0 is the first row. */
+    private static void toTop(RecyclerView list) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /** The intent that opens the sub-channel grid of channel 2, 学习园地. */
+    private static Intent pindaoIntent() {
+        return new Intent(context(), SY_pindao_list_Activity.class)
+                .putExtra("subchannel_name", "学习园地").putExtra("subchannel_id", "2");
+    }
+
+    /**
+     * The intent that opens the article list of sub-channel {@code id} under {@code title}, with
+     * comments, likes and praise all on, as the home grid sends it.
+     */
+    private static Intent listIntent(String title, String id) {
+        return new Intent(context(), ErJi_List_Activity.class).putExtra("wztitle", title).putExtra("channelid", id)
+                .putExtra("comment", "true").putExtra("like", "true").putExtra("praise", "true");
+    }
+
+    /**
+     * Taps row 0 of the list, checks that it opens SanJI_Detail_Activity for article {@code id}
+     * and returns that intent for further checks.
+     */
+    private Intent openFirstArticle(Activity from, RecyclerView list, String id) {
+        settle(850); // a second tap within 800 ms is dropped as a double tap
+        list.getChildAt(0).performClick();
+        Intent article = shadowOf(from).getNextStartedActivity();
+        assertEquals(SanJI_Detail_Activity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("articleid"));
+        return article;
     }
 
     /** Published articles of the backend, newest first, whose title contains the word. */
@@ -117,8 +150,7 @@
         itemClick(homeGrid(home, 1), 0);
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        Intent more = new Intent(home, SY_pindao_list_Activity.class)
-                .putExtra("subchannel_name", "学习园地").putExtra("subchannel_id", "2");
+        Intent more = pindaoIntent();
         SY_pindao_list_Activity pindao = Robolectric.buildActivity(SY_pindao_list_Activity.class, more).setup().get();
         waitUntil(() -> ((GridView) pindao.findViewById(R.id.gview_pindao)).getAdapter().getCount() > 0);
         itemClick((GridView) pindao.findViewById(R.id.gview_pindao), 0);
@@ -186,20 +218,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() == all.size());
         // SwipeRefreshLayout only starts a pull when its child cannot scroll up, so the list goes
         // back to the top first.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toTop(list);
         pullToRefresh((SwipeRefreshLayout) erji.findViewById(R.id.cungao_swipe_refresh));
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
 
         // the search icon, and a tap on an article
         erji.iv_right1.performClick();
         assertEquals(Search_Activity.class.getName(), shadowOf(erji).getNextStartedActivity().getComponent().getClassName());
-        settle(850); // a second tap within 800 ms is dropped as a double tap
-        list.getChildAt(0).performClick();
-        Intent article = shadowOf(erji).getNextStartedActivity();
-        assertEquals(SanJI_Detail_Activity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the article's id and the list's three flags.
-        assertEquals(newest.id, article.getStringExtra("articleid"));
+        Intent article = openFirstArticle(erji, list, newest.id);
         assertEquals("true", article.getStringExtra("comment"));
         assertEquals("true", article.getStringExtra("like"));
         assertEquals("true", article.getStringExtra("praise"));
@@ -209,8 +236,7 @@
     private static RecyclerView listOf(String id, int rows) {
         // Same extras as the home grid sends, with the title set to the id; the test then waits
         // for the given row count.
-        Intent open = new Intent(context(), ErJi_List_Activity.class).putExtra("wztitle", id).putExtra("channelid", id)
-                .putExtra("comment", "true").putExtra("like", "true").putExtra("praise", "true");
+        Intent open = listIntent(id, id);
         ErJi_List_Activity erji = Robolectric.buildActivity(ErJi_List_Activity.class, open).setup().get();
         RecyclerView list = (RecyclerView) erji.findViewById(R.id.cungao_recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
@@ -238,8 +264,7 @@
     @Test
     public void listWithoutNetworkSaysSo() {
         offline();
-        Intent open = new Intent(context(), ErJi_List_Activity.class).putExtra("wztitle", "党建动态").putExtra("channelid", "11")
-                .putExtra("comment", "true").putExtra("like", "true").putExtra("praise", "true");
+        Intent open = listIntent("党建动态", "11");
         ErJi_List_Activity erji = Robolectric.buildActivity(ErJi_List_Activity.class, open).setup().get();
         settle(300);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -272,13 +297,8 @@
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == found.size());
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        settle(850); // a second tap within 800 ms is dropped as a double tap
-        list.getChildAt(0).performClick();
-        Intent article = shadowOf(search).getNextStartedActivity();
-        assertEquals(SanJI_Detail_Activity.class.getName(), article.getComponent().getClassName());
-        assertEquals(found.get(0).id, article.getStringExtra("articleid"));
+        toTop(list);
+        Intent article = openFirstArticle(search, list, found.get(0).id);
         assertEquals("true", article.getStringExtra("comment"));
     }
 
@@ -313,8 +333,7 @@
         assertEquals(8, list.getAdapter().getItemCount());
         waitUntil(() -> list.getAdapter().getItemCount() == all);
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toTop(list);
         // The list's context is the activity listOf built, which holds the refresh layout.
         pullToRefresh((SwipeRefreshLayout) ((Activity) list.getContext()).findViewById(R.id.cungao_swipe_refresh));
         loadedButNotHandled();
@@ -343,8 +362,7 @@
 
     @Test
     public void subChannelGridOpensWithoutWaitingAndSaysSoWhenTheReplyIsNoJson() {
-        Intent more = new Intent(context(), SY_pindao_list_Activity.class)
-                .putExtra("subchannel_name", "学习园地").putExtra("subchannel_id", "2");
+        Intent more = pindaoIntent();
         Robolectric.buildActivity(SY_pindao_list_Activity.class, more).setup(); // so the timed one measures no first-run loading
         slow("subchannel/", 3000);
         // quickly returns the activity built inside it, while the sub-channel reply is held 3000
